Some checks in the plan screen tests can pass when the behaviour they describe is broken. The delete check takes whichever row comes first and never looks at whether the list itself is gone or whether other lists survive. The edit check reads the first task it gets back, so an edit saved as a second task could slip through. The server check stops at the first callback, so a failure reported after loading closes can be missed. Each check should fail when the wrong list or task is touched, or when a failure arrives late. No existing check may be weakened.

Three checks in this class say more in their comments than they prove. All three have the same weakness: the assertion looks at one convenient thing, and a wrong outcome can produce that same thing. I want each of them to fail when the code under test touches the wrong row, or when it reports a failure slightly later than the test expects.

The deletion part of the first test comes first. The only list inserted before the remind screen is built is Reading, with its tasks "Read a chapter" and "Swim". The test then clicks the delete control in the child at position 0, expects one row fewer in the adapter, and expects the tasks under Reading's id to be empty. With one candidate the position is harmless, but for the same reason the test says nothing about selectivity.

Take a delete that clears every task in the database and drops one entry from the adapter. Under the present lines the count falls by one, the query for Reading's id comes back empty, and the test passes. The same happens if the tasks go but the list record stays in the database, because nothing asks the database for the list again. Both are faults that a user would notice as lost or returning data.

The cure is a second list, Garden, with one task of its own called "Weed the beds". I date that task a day ahead, as "Swim" already is, so the count for today stays at 1. After the deletion, Garden and its task must still be there, Sport must still be there, and Reading must not be. With the clear-everything fault the query for Reading is still empty, but the lookup of "Weed the beds" now gives null and the test fails.

With two rows, position 0 is no longer a safe way to name Reading. The two lists are stamped with the current time almost together, and the order the screen uses is not something this test should depend on. So the row is chosen by the text it shows, using the same text lookup that the test already applies to whole windows. If no laid-out row shows the name, the test stops with a message saying so, which is easier to read than a null pointer from a missing child.

I also want the emptiness check to mean something. An empty result after the click proves a deletion only if the result was not empty before it. The test therefore asserts that Reading holds two tasks just before its delete control is clicked. It costs one line and rules out a query that never finds anything for that id.

The check for the newly created Sport list sits right beside this code and does a similar search by hand: it walks the lists of user 7 and ors together a name and id match. I need the same search by name for Reading and Garden, so a shared lookup makes sense. It returns the single list with a name, or null, and fails when two lists carry the name. Sport still has to exist and still has to have the id passed in the PLAN_LIST_Id extra. A confirm that saved the list twice passes today and would fail afterwards.

The second test has the same blind spot in its last line. It edits the saved task, changes the repeat to "1", and then reads the repeat of element 0 of the query. The comment above it says the value replaces "5,3,1" on the same task, but nothing checks that it is the same task.

Suppose the edit inserts a new row instead of updating the old one. The list then holds one task with "5,3,1" and one with "1". If the query returns the newest first, element 0 has "1" and the present assertion passes; if it returns the oldest first, it fails. The verdict depends on ordering, which is not what the test is about. Requiring exactly two tasks, one of them a neighbour put there on purpose, gives three in this case and fails in either order.

The neighbour, "Feed the cat", goes in only after the existing assertions on the freshly added task, so the expectation of exactly one saved task stands as it is. After the edit, the task named "Water the plants" must have "1" and the neighbour must still have "0". An update that forgets to restrict itself to one row would set both to "1", and the second expectation catches it. I leave the level out of the checks after the edit, since how the edit screen restores it is a separate question.

The last test is about timing. Its loop ends as soon as anything is recorded, and closePLoading records "closed" when nothing came before it. If onFail runs in the same looper pass, it overwrites the value and the test fails correctly. If it runs one pass later, the loop has already ended with "closed" and the assertion succeeds. A presenter that closes its loading indicator and then reports the error from a later message would look healthy.

Simply swapping the order of the checks would not help, because the information has not arrived yet when the loop stops. I keep the closing and the failure in separate variables and let the loop run 49 further passes once either has been seen, still inside the limit of 2000. For a close in one pass and a failure in the next, the present lines end with "closed" and pass; the new ones hold both facts, and the assertion that there is no failure reports the message. At 10 ms of real time a pass, a healthy run waits about half a second longer, which I accept for this one test.

I considered also demanding that getPlansSuccess receives the server row. That would be a stronger claim, but whether the presenter hands rows to the view through that callback still has to be checked, and the present test does not assert it. I would rather leave that callback as it is than write an expectation on a guess. What the test does claim, that loading closes and nothing fails, becomes true in full.

The task insertion is needed for four tasks now, and it was already written out twice with the same four setters, so a small helper takes it over with the same values, including the repeat of "0". The lookups for lists and tasks return null for a missing name, so the same call serves both the survives and the gone assertions. Only the tests change here. If the screens or the database turn out to have one of these faults, the failing assertion will name the list, the task or the failure message involved, and the fix belongs there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,56 @@
         return db.insertPlanListBean(bean);
     }
 
+    /** Inserts a task that does not repeat into the given list, with the given reminder time. */
+    private void insertTask(long listId, String name, long reminderTime) {
+        NewPlanBean bean = new NewPlanBean();
+        bean.setPlanListId((int) listId);
+        bean.setPlanName(name);
+        bean.setReminderTime(reminderTime);
+        bean.setRepeat("0");
+        db.insertPlanBean(bean);
+    }
+
+    /**
+     * The list of user 7 with this name as the database holds it now, or null when there is none.
+     * Two lists with the same name fail the test.
+     */
+    private PlanListBean savedList(String name) {
+        PlanListBean found = null;
+        for (PlanListBean bean : db.queryPlanList(7)) {
+            if (name.equals(bean.getPlanListName())) {
+                assertNull("two lists are named " + name, found);
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The task with this name in the given list as the database holds it now, or null when there
+     * is none. Two tasks with the same name fail the test.
+     */
+    private NewPlanBean savedTask(long listId, String name) {
+        NewPlanBean found = null;
+        for (NewPlanBean bean : db.queryPlans((int) listId)) {
+            if (name.equals(bean.getPlanName())) {
+                assertNull("two tasks are named " + name, found);
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /** The child index of the laid-out row that shows this text; the test fails without one. */
+    private int rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /**
      * Today's date at hour:30, with seconds and milliseconds left as they are now; todayAt(9) is
      * 09:30 today.
@@ -88,20 +139,13 @@
     @Test
     public void todayAndListsComeFromTheLocalDatabaseAndANewListIsCreated() {
         long id = list("Reading");
-        NewPlanBean task = new NewPlanBean();
-        task.setPlanListId((int) id);
-        task.setPlanName("Read a chapter");
-        task.setReminderTime(todayAt(9));
-        task.setRepeat("0");
-        db.insertPlanBean(task);
-        NewPlanBean tomorrow = new NewPlanBean();
-        tomorrow.setPlanListId((int) id);
-        tomorrow.setPlanName("Swim");
-        // Exactly 24 hours later, which is tomorrow at 09:30, so the today count below stays at 1
-        // even though the list holds two tasks.
-        tomorrow.setReminderTime(todayAt(9) + 24 * 3600 * 1000L);
-        tomorrow.setRepeat("0");
-        db.insertPlanBean(tomorrow);
+        insertTask(id, "Read a chapter", todayAt(9));
+        // A day later, so the today count below stays at 1 even though the list holds two tasks.
+        insertTask(id, "Swim", todayAt(9) + 24 * 3600 * 1000L);
+        // A second list with a task of its own, also a day later. Both have to survive when
+        // Reading is deleted at the end.
+        long kept = list("Garden");
+        insertTask(kept, "Weed the beds", todayAt(9) + 24 * 3600 * 1000L);
 
         PlanRemindActivity remind = Robolectric.buildActivity(PlanRemindActivity.class).setup().get();
         assertEquals("1", ((TextView) remind.findViewById(R.id.tv_today_Sum)).getText().toString());
@@ -124,22 +168,21 @@
         Intent opened = shadowOf(create).getNextStartedActivity();
         assertEquals(PlanListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Sport", opened.getStringExtra("PLAN_LIST_NAME"));
-        boolean saved = false;
-        for (PlanListBean bean : db.queryPlanList(7)) {
-            // The loop looks for a list of user 7 that is named Sport and has the same id as the
-            // opened screen's extra.
-            saved |= "Sport".equals(bean.getPlanListName()) && bean.getPlanListId() == opened.getLongExtra("PLAN_LIST_Id", -1);
-        }
-        assertTrue(saved);
+        PlanListBean sport = savedList("Sport");
+        assertNotNull(sport);
+        // The saved list has the same id as the opened screen's extra.
+        assertTrue(sport.getPlanListId() == opened.getLongExtra("PLAN_LIST_Id", -1));
 
         // a list is deleted from its row after the dialog's confirmation, with its tasks
         ListView lists = remind.findViewById(R.id.lv_plan);
         int rows = lists.getAdapter().getCount();
-        // Without measure and layout the ListView has no child rows, so getChildAt(0) would return
-        // null.
+        // Without measure and layout the ListView has no child rows, so no row would be found.
         lists.measure(0, 0);
         lists.layout(0, 0, 480, 2000);
-        lists.getChildAt(0).findViewById(R.id.plan_item_delete).performClick();
+        // Both tasks are there before the deletion, so finding none afterwards means something.
+        assertEquals(2, db.queryPlans((int) id).size());
+        // The row is picked by its text, because the order of the two lists is not fixed here.
+        lists.getChildAt(rowShowing(lists, "Reading")).findViewById(R.id.plan_item_delete).performClick();
         // Runs main-thread work so the confirmation dialog is showing before its right button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +192,11 @@
         // The list's tasks are deleted with it, so the tasks inserted under the Reading id are
         // gone.
         assertTrue(db.queryPlans((int) id).isEmpty());
+        assertNull(savedList("Reading"));
+        // Nothing else goes: the other lists stay, and so does the task under Garden.
+        assertNotNull(savedList("Garden"));
+        assertNotNull(savedList("Sport"));
+        assertNotNull(savedTask(kept, "Weed the beds"));
     }
 
     @Test
@@ -181,6 +229,9 @@
         assertEquals("5,3,1", saved.get(0).getRepeat());
         assertEquals(2, saved.get(0).getLevel());
 
+        // A neighbour in the same list, so that an edit written to the wrong row shows up.
+        insertTask(id, "Feed the cat", todayAt(9));
+
         // editing shows the saved repeat and writes the change back
         AddPlanActivity edit = Robolectric.buildActivity(AddPlanActivity.class,
                 new Intent(context, AddPlanActivity.class).putExtra("NEWPLANBEAN", saved.get(0))).setup().get();
@@ -189,7 +240,15 @@
         // SEL 1 with no custom values is saved simply as "1", replacing "5,3,1" on the same task.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), 50, new Intent().putExtra("SEL", 1));
         click(edit, "Confirm");
-        assertEquals("1", db.queryPlans((int) id).get(0).getRepeat());
+        // The edited task is updated in place: no third task appears, and the neighbour keeps its
+        // own repeat.
+        assertEquals(2, db.queryPlans((int) id).size());
+        NewPlanBean edited = savedTask(id, "Water the plants");
+        assertNotNull(edited);
+        assertEquals("1", edited.getRepeat());
+        NewPlanBean neighbour = savedTask(id, "Feed the cat");
+        assertNotNull(neighbour);
+        assertEquals("0", neighbour.getRepeat());
     }
 
     @Test
@@ -223,25 +282,33 @@
         ApiServer.table("smartPlans").add(plan);
         // Here the user id is stored as an int, for the presenter to read.
         SPUtils.putInt(context, "CUSERID", 8);
-        final String[] seen = new String[1];
+        // Closing and failing are kept apart, so neither can hide the other whatever their order.
+        final boolean[] closed = new boolean[1];
+        final String[] failure = new String[1];
         PlanListContract.PlanListPresenter presenter = new PlanListContract.PlanListPresenter();
         // The view goes into the field so that it stays reachable while the test waits.
         presenter.attachView(view = new PlanListContract.PlanListView() {
             public void showPLoading() { }
-            // Records "closed" only when nothing else was recorded first, so a failure reported
-            // before closing keeps its "fail" message.
-            public void closePLoading() { seen[0] = seen[0] == null ? "closed" : seen[0]; }
+            public void closePLoading() { closed[0] = true; }
             public void getPlansSuccess(List<NewPlanBean> list) { }
             public void createPlanList(long planListId) { }
-            public void onFail(String s) { seen[0] = "fail " + s; }
+            // Keeps the message of the first failure.
+            public void onFail(String s) { failure[0] = failure[0] == null ? "fail " + s : failure[0]; }
         });
         presenter.getTodayPlanList();
-        // Waits up to 2000 passes of 10 ms real time and 10 ms looper time for either callback.
-        for (int i = 0; i < 2000 && seen[0] == null; i++) {
+        // Waits up to 2000 passes of 10 ms real time and 10 ms looper time. Once either callback
+        // has come, 50 passes are enough: they give a failure reported after closing time to
+        // arrive.
+        int settled = 0;
+        for (int i = 0; i < 2000 && settled < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            if (closed[0] || failure[0] != null) {
+                settled++;
+            }
         }
-        // Success means loading closed with no onFail before it.
-        assertEquals("closed", seen[0]);
+        // Success means loading closed with no onFail before it or shortly after it.
+        assertNull(failure[0], failure[0]);
+        assertTrue(closed[0]);
     }
 }
